A sender's map area is described twice: the bounding box for each city code sits in one method and the centre point in another, and a comment asks people to keep the two in step by hand. Supporting a new city in only one of them gives a map centred on that city but framed by the countrywide default box, or the other way round, with nothing to flag it. Each city's box and centre should be defined together, once. Every code, including missing and unknown ones, must keep the coordinates it gets today.

Today the map knowledge about a city is split over two methods. getCityBounds switches on the city code and builds a box for "BCN", a box for "MAD" and a wide box for everything else. getCityCenter switches on the same field with the same two codes and builds a single point per branch. Nothing in the language ties the two together; the only link is the comment in getCityCenter that asks the reader to keep both switches in step when adding a code.

That comment names the failure precisely. If someone adds a "VLC" case to getCityCenter and forgets getCityBounds, such a sender gets a centre in the new city and a box running from 37.739068, -6.966290 to 42.393903, 3.031268. Both methods return a perfectly valid object, so the compiler is silent and no exception appears. The map simply looks wrong, and the reason is in a method that nobody touched. I prefer a shape in which that half-finished state cannot be written at all.

The natural unit is the city's map area: a code, a box and a centre. I put these in a small private enum, CityArea, nested in the sender, with one constant for each of the two known codes and one called DEFAULT for the rest. The constructor takes all three values, so a new city without a centre or without a box does not compile. The lookup from code to area then exists in exactly one place, forCode, and both public methods become a single line that reads a member of the area it returns.

I consider a private helper holding one shared switch, with the coordinates still in the two methods. That unifies the matching but not the data, so each method still needs its own branch per city and the original problem survives. Two static maps keyed by code have the same weakness, since one map can gain a key the other lacks. One map from code to a pair object would work, but it needs a holder class plus the code that fills it, which is more machinery than an enum with three constants.

The enum carries an explicit code string instead of relying on its constant names. The city values arrive from outside, and the sender already ties its JSON keys to Java names through annotation values, so I keep the same separation here: a constant can be renamed without altering which string matches. It also rules out valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither suits a lookup whose normal job includes falling back.

Null needs care because the present switches guard against it by mapping null to the empty string first. In forCode the comparison is made on the area's own code, so a null argument just fails to equal "BCN" and "MAD". DEFAULT has no code, so its own code is null and must be skipped before equals is called on it; otherwise any unmatched city would crash on reaching that constant. After the loop, DEFAULT is returned. Null, the empty string and any unknown code therefore end in the same place, as they do now.

Take a sender whose city is "BCN". Under the present lines getCityBounds returns the box from 41.350026, 2.085195 to 41.474390, 2.286039, and getCityCenter returns 41.393014, 2.175536. With the enum, forCode stops at the BCN constant, whose bounds and center hold those same numbers, so both answers are equal by value to the old ones. Matching stays case sensitive as well: "bcn" misses today because a string switch uses equals, and it misses in forCode for the same reason.

Now take a sender built through the ten-argument constructor with a null city. The constructor stores "SPAIN", neither switch has a case for it, and the result is the wide box with the centre 40.414282, -3.703835. In the new form no area carries the code "SPAIN", so DEFAULT supplies that box and that centre. I leave the substitution as it is and do not add a "SPAIN" entry, because a second entry with the default's coordinates would bring back the very duplication I am removing.

One observable difference is object identity. The current methods build new LatLng and LatLngBounds objects on every call, whereas the enum hands out the same instances each time. Both types are immutable, with final corner and coordinate fields, so a caller cannot disturb another caller through them. SenderHomeFragment assigns the result of getCityCenter to a field of its own, and that keeps working unchanged. Only a comparison by reference could tell the difference, and I would not expect one to exist.

There is a small cost in initialisation. The first map lookup now builds all the areas together, and LatLngBounds rejects a box whose southern latitude lies above its northern one. A badly typed entry would thus break lookups for every city, where today it breaks only its own branch. I accept that, since a mistake of that sort then shows up on the very first map call whichever city the developer is using, and a simple test catches it.

Serialization deserves a thought, since the sender is Serializable and is filled by Gson. I add no instance field and no accessible member to the sender itself; CityArea is a private nested type that the sender never stores. The city field stays a plain string under the key "city". Storing the resolved area in a field would save a short loop, but it would put map data into the saved form and go stale whenever setCity is called, so I look it up on demand.

SGSenderDao passes null to setCity when the city column is null, so a sender loaded from storage can really reach the map helpers without a city. That makes the null path an ordinary one, not a theoretical one, and it is why I keep the note about it in the documentation of getCityBounds and explain the null handling beside the loop in forCode.

Several comments describe the mechanism and become false with it. The file header says the two helpers switch on the same codes, the no-argument constructor speaks of a default branch, and the ten-argument constructor refers to cases in both methods. Each has to describe the area lookup instead. The warning about keeping the switches in step goes away altogether, because the obligation it describes no longer exists. I also put a short note on the city field, so that someone who starts from the data finds the lookup and learns that codes without an area are allowed.

A test should fix the coordinates for "BCN", "MAD", "SPAIN", the empty string, null and an arbitrary unknown code, checking box and centre together for each. Comparing by value is enough and would pass before and after. A useful extra check is that each centre lies within its own box, which LatLngBounds.contains answers directly; for Madrid, 40.457726, -3.677142 falls between the corners 40.204123, -4.104797 and 40.630702, -3.423645. That check would also catch swapped coordinates in a future entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a sender account's profile, filled from JSON through Gson's SerializedName keys and marked
- * Serializable. A city code drives two map helpers: getCityBounds and getCityCenter switch on the
- * same codes and fall back to a shared default for anything else, including the "SPAIN" value that
- * the ten-argument constructor puts in place of a missing city. updateProfile is the one method
+ * Serializable. A city code drives two map helpers: getCityBounds and getCityCenter both read the
+ * CityArea found for the code. A code without an area of its own gets CityArea.DEFAULT, including
+ * the "SPAIN" value that the ten-argument constructor puts in place of a missing city. Supporting
+ * another city on the map takes one new CityArea constant. updateProfile is the one method
  * with effects beyond its own fields. It merges the non-null arguments, saves the object through
  * DataManager's sender DAO, and then hands the merged identity to AppUtils for event logging and
  * payload building.
@@ -22,6 +23,68 @@
 public class SGSender implements Serializable {
 
     /**
+     * The part of the map that belongs to a city: the box to frame and the point to center on.
+     * Both are constructor arguments, so a city cannot be added with one of them missing. The
+     * instances are shared between callers, which is safe because LatLng and LatLngBounds are
+     * immutable.
+     */
+    private enum CityArea {
+
+        BCN("BCN",
+                new LatLngBounds(
+                        new LatLng(41.350026, 2.085195),
+                        new LatLng(41.474390, 2.286039)),
+                new LatLng(41.393014, 2.175536)),
+
+        MAD("MAD",
+                new LatLngBounds(
+                        new LatLng(40.204123, -4.104797),
+                        new LatLng(40.630702, -3.423645)),
+                new LatLng(40.457726, -3.677142)),
+
+        /**
+         * Used for every city that has no area of its own. It has no code, so no city value
+         * matches it directly; forCode returns it when nothing else fits.
+         */
+        DEFAULT(null,
+                new LatLngBounds(
+                        new LatLng(37.739068, -6.966290),
+                        new LatLng(42.393903, 3.031268)),
+                new LatLng(40.414282, -3.703835));
+
+        /**
+         * The city value as the sender holds it. It is kept apart from the constant name, so
+         * renaming a constant does not change which cities match.
+         */
+        final String code;
+
+        final LatLngBounds bounds;
+
+        final LatLng center;
+
+        CityArea(String code, LatLngBounds bounds, LatLng center) {
+            this.code = code;
+            this.bounds = bounds;
+            this.center = center;
+        }
+
+        /**
+         * Never returns null: a null, empty or unknown code gives DEFAULT. The match is case
+         * sensitive.
+         */
+        static CityArea forCode(String code) {
+            for (CityArea area : values()) {
+                // Comparing from the area's side lets a null argument simply match nothing. The
+                // null check skips DEFAULT, the one area without a code.
+                if (area.code != null && area.code.equals(code)) {
+                    return area;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The JSON key is "_id", so the Java name and the server key differ, and only this annotation
      * value ties them together.
      */
@@ -53,6 +116,10 @@
     @SerializedName("authToken")
     private String authToken;
 
+    /**
+     * The code that CityArea.forCode looks up for the map helpers. A code that no area carries is
+     * allowed: the field keeps it, and the map helpers use the default area.
+     */
     @SerializedName("city")
     private String city;
 
@@ -79,7 +146,7 @@
     private String fiscalAddress;
 
     /**
-     * Leaves every field null, including city, so both map helpers take their default branch until
+     * Leaves every field null, including city, so both map helpers use CityArea.DEFAULT until
      * a city is set; Gson can build instances through this constructor.
      */
     public SGSender() {
@@ -147,23 +214,11 @@
 
     /**
      * A null city gets the wide default box. Only the ten-argument constructor replaces a
-     * null city. The no-argument constructor and setCity(null) leave it null. Any code other than
-     * "BCN" or "MAD" gets the wide default box.
+     * null city. The no-argument constructor and setCity(null) leave it null. Any code without a
+     * CityArea of its own gets the wide default box.
      */
     public LatLngBounds getCityBounds() {
-        // A switch on a null String throws NullPointerException, so null is first mapped to a
-        // string that no case matches.
-        switch (this.city == null ? "" : this.city) {
-            case "BCN":
-                return new LatLngBounds(
-                        new LatLng(41.350026, 2.085195), new LatLng(41.474390, 2.286039));
-            case "MAD":
-                return new LatLngBounds(
-                        new LatLng(40.204123, -4.104797), new LatLng(40.630702, -3.423645));
-            default:
-                return new LatLngBounds(
-                        new LatLng(37.739068, -6.966290), new LatLng(42.393903, 3.031268));
-        }
+        return CityArea.forCode(this.city).bounds;
     }
 
     @Override
@@ -199,8 +254,8 @@
         this.facebookId = facebookId;
         this.imageUrl = imageUrl;
         this.authToken = authToken;
-        // Both null and the empty string become "SPAIN", which matches neither case in
-        // getCityBounds or getCityCenter, so such a sender gets the default box and center.
+        // Both null and the empty string become "SPAIN", which no CityArea carries as its code,
+        // so such a sender gets the default box and center.
         // setCity and updateProfile do not apply this substitution, so an empty city passed
         // through them stays empty.
         this.city = (city == null || city.equals("")) ? "SPAIN" : city;
@@ -211,17 +266,12 @@
         this.city = city;
     }
 
+    /**
+     * Comes from the same CityArea as getCityBounds, so the center and the box always belong to
+     * the same city, or are both the default.
+     */
     public LatLng getCityCenter() {
-        // Uses the same null guard and the same codes as getCityBounds. Keep the two switches in
-        // step when adding a code, or a city would get its own center but the default bounds.
-        switch (this.city == null ? "" : this.city) {
-            case "BCN":
-                return new LatLng(41.393014, 2.175536);
-            case "MAD":
-                return new LatLng(40.457726, -3.677142);
-            default:
-                return new LatLng(40.414282, -3.703835);
-        }
+        return CityArea.forCode(this.city).center;
     }
 
     public String getCity() {
